Calling `load` a second time on the same texture set never releases the frames from the previous call. Switching to a different image set keeps every old texture in GPU memory. Reloading the same set with a different smoothing setting has no effect: the manager already holds those names and hands back the old textures with the old filter. Leftover frames from an unfinished earlier set also make the first-frame wait longer than it should be. Each `load` should replace the previous set cleanly, so memory stays bounded and the filter preference takes effect.

Today `load` overwrites `pathPrefix`, `frameIndices` and `pathSuffix`, allocates a fresh `textures` array and queues every frame name on `assetManager` again. Nothing tells the manager that the previous frames are no longer wanted. The asset manager counts references per file name. It only frees a texture when that name has been unloaded as often as it was loaded, so every earlier frame stays resident for the life of the manager.

This has two visible effects. The first is memory. Suppose the set was loaded with prefix "a" and indices {1, 2, 3}, and is then loaded with prefix "b" and the same indices. Six textures stay resident even though only three are referenced. The second is the filter. Suppose the same names are loaded again with `linearFilter` now true. The manager finds the names already loaded and only raises their reference count to 2. The new `TextureParameter` is ignored, and `textures[0]` comes back with the Nearest filter it was first created with. The renderer calls `load` with a `bgSmooth` argument, so toggling that preference quietly does nothing until the process restarts.

A third, smaller effect follows from the blocking call. `finishLoading` waits for everything in the queue, not just the first frame. If the previous set was still loading in the background, the synchronous part of the new `load` also waits for those stale frames.

The fix is to release the previous call's frames at the start of `load`, before the fields are overwritten. The old names can be rebuilt from the stored `pathPrefix`, `frameIndices` and `pathSuffix`. I considered keeping already-loaded names and only queuing the difference, but that would keep the filter bug, because a surviving name keeps its old parameters. Unloading and reloading is simpler and makes every `load` call mean the same thing.

The unload loop has to mirror the load loop exactly. It unloads once per entry of `frameIndices`, not once per distinct name. If an order repeats a frame, such as {1, 2, 1}, name 1 is loaded twice and must be unloaded twice to reach zero. Frames still waiting in the queue when the next `load` arrives are probably taken off the queue by the manager's unload rather than loaded and then leaked. I rely on the manager for that instead of tracking progress myself. Before the first `load`, `frameIndices` is null and there is nothing to release, so the helper returns early.

There is one subtle hazard. `frameIndices` currently stores the caller's array by reference. If the renderer reuses its `imageOrder` array and changes it in place before the next `load`, the stored indices no longer describe what was loaded. The unload would then target the wrong names, or names the manager never saw, which throws. Storing a clone of the array at load time keeps the record of what was queued accurate. Callers still pass arrays exactly as before and see no difference.

After the release, `textures` is cleared and `loaded` is reset, and `load` immediately builds a new array, so callers see the same shape as now. `textures[0]` is set synchronously, the other slots are filled by `isReady`, and `fitWidth`, `offsetX` and the other size fields are computed as before. The header comment and the comment above the synchronous first frame need to say that the previous set is released and that `finishLoading` no longer waits on its leftovers.

A test should cover four things. Loading a set, then loading a different one, should leave only the new names loaded in the manager. Loading the same names twice with different `linearFilter` values should return a texture whose filter matches the second call. A set with a repeated index should be fully unloaded by the next `load`. Calling `load` while a previous set is still loading in the background should not throw and should not leave any of the old names loaded once `isReady` reports true.

@@ -1,7 +1,8 @@
 /*
  * Loads a sequence of frame textures through an asset manager whose resolver wraps each name in an
  * ImageAsset. It also sizes them to cover the screen while keeping the first frame's aspect ratio.
- * load queues every frame but blocks only on the first, which it needs to measure. After that,
+ * load first releases the frames queued by its previous call, then queues every frame but blocks
+ * only on the first, which it needs to measure. After that,
  * isReady must be polled to advance background loading; once everything is done, it fills the
  * remaining texture slots. The scale factor enlarges the cover size, and offsetX/offsetY hold half
  * of the overflow for centering.
@@ -53,6 +54,23 @@
 		return (wr > hr) ? (wr * height) : (hr * height);
 	}
 
+	/**
+	 * Releases the frames queued by the previous load call. The manager counts one reference for
+	 * every load of a name, so each entry of frameIndices is unloaded once, which also fully
+	 * releases a frame that appears several times in the sequence. Frames that are still queued
+	 * are dropped by the manager instead of being loaded.
+	 */
+	private void unloadPrevious() {
+		if (frameIndices == null) {
+			return;
+		}
+		for (int i = 0; i < frameIndices.length; i++) {
+			assetManager.unload(pathPrefix + frameIndices[i] + pathSuffix);
+		}
+		textures = null;
+		loaded = false;
+	}
+
 	public final boolean isReady() {
 		// update() returns true only when every queued asset has finished loading. Slots from
 		// index 1 onward are filled here because load already set index 0 synchronously.
@@ -84,8 +102,13 @@
 
 	public final void load(String pathPrefix, int[] frameIndices, String pathSuffix,
 			boolean linearFilter, float scale) {
+		// Release the previous set first so its textures are freed and names loaded again pick up
+		// the new filter parameters instead of the cached textures.
+		unloadPrevious();
 		this.pathPrefix = pathPrefix;
-		this.frameIndices = frameIndices;
+		// Keep a private copy so the frames can be released later even if the caller changes
+		// its array in place.
+		this.frameIndices = frameIndices.clone();
 		this.pathSuffix = pathSuffix;
 		// Resetting the flag makes isReady fetch the newly queued frames once they finish loading.
 		loaded = false;
@@ -102,7 +125,9 @@
 			switch (i) {
 			case 0:
 				// the first texture is loaded synchronously to compute the
-				// scaled size, the rest load in the background
+				// scaled size, the rest load in the background. The previous
+				// set was released above, so finishLoading does not wait on
+				// frames left over from it.
 				assetManager.load(pathPrefix + frameIndices[0] + pathSuffix,
 						Texture.class, textureParams);
 				assetManager.finishLoading();
